InsertTripleCallable can store only one integer with a given key and label. A caller that wants several integers stored under the same key and label has to build and run one callable per integer, and each of those runs commits on its own. If a later run fails, the earlier ones stay behind and the data is half updated. Let a caller hand over further integers along with the first, and have all of them stored together or not at all. Code that passes a single integer must keep working exactly as it does now.

The class carries one int, `value`, and two strings, `key` and `label`. `call()` acquires the DAO's `insertStatement`, binds the int to placeholder 1, executes once after `beginTransaction()`, and then marks the transaction successful. So one instance means exactly one execution and one transaction. Nothing in the constructor lets a caller say that the same key and label belong to more than one integer.

That matters because the transaction boundary sits inside `call()`. Suppose a caller wants 7, 8 and 9 stored under key "a" with a null label. Today it needs three instances: the first binds 7, 'a', NULL and commits, the second does the same with 8, the third with 9. If the run for 9 throws, 7 and 8 are already committed. Each run also acquires the shared statement and opens a transaction of its own, which is wasted work when only one argument differs.

I want one instance to accept the first integer plus an array of further ones. The existing four-argument constructor keeps its signature and delegates with an empty array, so `UpdateBlacklistCoroutine`, which builds this callable, still compiles and gets a single execution as before. Replacing `value` with an array would be the other obvious shape, but `value` is a public field that other code may read, and an array alone raises the question of what an empty one means. Keeping a mandatory first value avoids both: there is always at least one execution, and an empty array simply adds none.

Inside `call()` the binding ahead of the transaction can stay as it is. After the first execution I loop over the extra integers, rebind placeholder 1 and execute again. Placeholders 2 and 3 do not need binding again, because SQLite keeps a prepared statement's bindings across executions until they are replaced. `SqlStatement` probably passes that behaviour straight through, but a test against a real database should confirm it. The alternative is to bind all three for every row, which would repeat the null handling for the strings without changing what is stored.

The loop has to sit between the first `executeUpdateDelete()` and `setTransactionSuccessful()`. With 7 and the extras {8, 9}, the new lines execute with 7, 'a', NULL, then 8, 'a', NULL, then 9, 'a', NULL, and only then mark the transaction successful. If the execution for 9 throws, that mark is never reached, so 7 and 8 are rolled back with it. With 7 alone, the loop body never runs and the sequence is bind, execute, mark, as now.

The callable is built in one place and may well run later on another thread, so I copy the array in the constructor. Otherwise a caller that reuses its array between construction and `call()` would silently change what gets stored. I keep the new field private for the same reason, although its neighbours are public: a public array could be altered from outside even though the reference is final. Repeated integers are not filtered. Each entry gets its own execution, and what happens on a duplicate is left to the SQL behind `insertStatement`, as it already is when two separate callables carry the same integer.

Two comments would become false or incomplete. The header says the statement is bound before the transaction begins, which will hold only for the first value, and it speaks of just three bound arguments. The note on the placeholders should say that 2 and 3 carry over while 1 changes, since the loop depends on that.

Tests should pin down four things: the four-argument constructor still stores one row, a first value with two extras stores three rows sharing key and label, a null label stays NULL on the extra rows too, and a failure on the last extra leaves none of them stored. Changing the caller's array after construction should also have no effect on what is stored.

@@ -1,8 +1,10 @@
 /*
- * Runs the DAO's shared insertStatement with three bound arguments inside a transaction and
- * returns Unit. The statement is borrowed and bound before the transaction begins. It is released
- * in the finally block after the transaction ends, so it goes back to the DAO even when execution
- * throws.
+ * Runs the DAO's shared insertStatement inside a transaction and returns Unit. It executes once for
+ * value and once more for each extra value, always with the same key and label. All executions share
+ * the one transaction, so they take effect together or not at all. The statement is borrowed, and
+ * bound for value, before the transaction begins; each extra value is bound inside it, just before
+ * its own execution. The statement is released in the finally block after the transaction ends, so
+ * it goes back to the DAO even when execution throws.
  */
 package app.data.dao;
 
@@ -18,8 +20,17 @@
     public final String key;
     public final String label;
     public final int value;
+    private final int[] extraValues;
 
     public InsertTripleCallable(ChatDaoImpl chatDaoImpl, int i, String str, String str2) {
+        this(chatDaoImpl, i, str, str2, new int[0]);
+    }
+
+    // Stores every entry of extraValues after the first value, under the same key and label. The
+    // array is copied, so changing it before call() runs does not change what is stored.
+    public InsertTripleCallable(
+            ChatDaoImpl chatDaoImpl, int i, String str, String str2, int[] extraValues) {
+        this.extraValues = extraValues.clone();
         this.dao = chatDaoImpl;
         this.value = i;
         this.key = str;
@@ -37,6 +48,9 @@
         SqlStatement stmt = acquire;
         // Placeholder 1 takes value as an int, 2 takes key and 3 takes label, and a null string is
         // bound as SQL NULL. For example, (7, "a", null) binds 7, 'a', NULL.
+        // Placeholders 2 and 3 keep their bindings across executions, so only placeholder 1 is bound
+        // again for the extra values. With the extras {8, 9} the example goes on with 8, 'a', NULL
+        // and 9, 'a', NULL.
         stmt.bindInt(1, this.value);
         String str = this.key;
         if (str == null) {
@@ -54,6 +68,10 @@
         roomDatabase.beginTransaction();
         try {
             stmt.executeUpdateDelete();
+            for (int extraValue : this.extraValues) {
+                stmt.bindInt(1, extraValue);
+                stmt.executeUpdateDelete();
+            }
             roomDatabase2 = this.dao.database;
             roomDatabase2.setTransactionSuccessful();
             return Unit.INSTANCE;
